The parking price search leaves no trace when it goes wrong. A failed call and a successful answer without prices give the user the same failure line, an empty answer gives nothing at all, and a missing place or a redraw that never reaches the list passes silently. Please make a search diagnosable from the device log: whether it was sent, for which place, how long it took and how it ended, with suspicious outcomes standing out from normal ones. The licence plate itself must never be logged. What the user sees and what is requested must stay the same.

The weak point is `findPrices()`. It casts the answer with `as? ApiSuccessResponse` and reads `body?.prices` in the same expression, so several different events collapse into one null. A response of another type gives null, and so does a successful response whose body or `prices` is null. The comment that follows confirms that both end in the single failure line. Whoever investigates that line on a device cannot tell whether the call failed or the service answered with nothing usable, because nothing is written to the log.

Other outcomes are quieter still. An empty list shows no rows at all, so the user presses the button, the loading indicator goes away, and nothing explains why. A blank plate returns before any request, which from the outside looks much like a click that did not work. A price with a null title or a null price is drawn with that part left empty, so the row looks odd but does not say that the data was incomplete.

Two more silent spots lie outside the request. A missing `PLACE` argument is replaced by an empty string and sent anyway, so the cause of a bad answer can date from the moment the screen opened. `newInstance` takes a non-null `place`, and `DetailFragment` creates the fragment through it, so a missing argument is unlikely, but an empty string is still possible. In `show()`, `w.adapter?.updateData(model)` does nothing when the adapter is null, and a finished search would then disappear without any sign.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. All messages share one tag, so a single filter gives the whole story of a search. To separate the outcomes, I keep the result of the cast in its own value, `success`, and read `prices` from it. A `when` then distinguishes a response of another type, a success without prices, an empty list and a usable list. The value of `prices` is computed exactly as before, so the drawing code that follows it receives the same input.

For an unsuccessful response I log only the name of its class. Logging the whole object would be shorter and might tell more, but its text could contain the request or the body, and with them the plate. A plate points to a person, so the start message carries only its length. That is enough to notice an obviously truncated entry. The place is a parking location chosen in the app rather than something about the driver, so I log it in full, in quotes, which makes an empty value easy to spot.

The levels carry meaning. A skipped search, a started search and a complete result are debug messages. A failed call, an answer without prices, an empty list, a missing place and a dropped redraw are warnings. A usable list with at least one incomplete price is also a warning, so I choose the priority from the `incomplete` count and pass it to `Log.println`. For the duration I take `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can be changed while the request is running.

Take the place "P1" and the typed text " ab 12 3c ", which is normalised to "AB123C". Today the request goes out and the log stays empty. With the change, the log says that a search started with place='P1' and plate length=6. If the successful answer has null `prices`, the user still gets the failure line, and a warning now says that the answer had no prices and how many milliseconds it took. If the call fails instead, the screen is identical, but the warning names the response class.

Take a list of two prices as the second example: title "1 h" with price "20", and title "2 h" with a null price. The rows remain "1 h: 20" and "2 h: ", as they are now. The log additionally reports prices=2 and incomplete=1 at warning level. With both prices filled in, the same message appears with incomplete=0 at debug level. If the text typed is only spaces, the method still returns before the loading indicator is shown, and a debug message states that the plate was blank.

A test should pin down that each of the four outcomes produces its own message at the right level, and that no message contains the plate, in either its typed or its normalised form. It should also check that the arguments passed to `getPriceOnScreet` are unchanged, including the empty string for a missing place. Local unit tests that reach this code probably need `Log` and `SystemClock` stubbed or provided by a test runtime, which still has to be checked against the project's test setup. Callers of `newInstance` are not affected.

@@ -7,7 +7,9 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import cz.jalmevel.cityguide.R
@@ -32,6 +34,10 @@
 
     override fun showData() {
         sectionTitle = arguments?.getString(TITLE) ?: ""
+        // The screen still opens without a place, so the log is the only sign of the bad argument.
+        if (arguments?.getString(PLACE).isNullOrEmpty()) {
+            Log.w(TAG, "Opened without a place, searches will send an empty one")
+        }
         // Null draws only the plate field and the button, with no price rows yet.
         show(null)
     }
@@ -54,6 +60,10 @@
             setOnClickListener { findPrices() }
         })
         prices?.forEach { model.add(W.baseTextWidget(it)) }
+        // Without an adapter the safe call below does nothing and the redraw is lost.
+        if (w.adapter == null) {
+            Log.w(TAG, "Redraw dropped, there is no adapter: text rows=${prices?.size ?: 0}")
+        }
         w.adapter?.updateData(model)
     }
 
@@ -61,12 +71,36 @@
         // Spaces are removed and letters are upper-cased, so " ab 12 3c " becomes "AB123C".
         val plate = plateWidget.textValue?.trim()?.replace(" ", "")?.uppercase()
         // A blank plate sends no request and leaves the loading indicator off.
-        if (plate.isNullOrEmpty()) return
+        if (plate.isNullOrEmpty()) {
+            Log.d(TAG, "Price search skipped, the plate is blank")
+            return
+        }
         w.showLoading()
         // A missing PLACE argument is sent as an empty string rather than stopping the request.
-        CityguideClient.mplaInstance.getPriceOnScreet(arguments?.getString(PLACE) ?: "", plate).observeOnce {
+        val place = arguments?.getString(PLACE) ?: ""
+        // The plate points to a person, so only its length may be logged.
+        Log.d(TAG, "Price search started: place='$place', plate length=${plate.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+        CityguideClient.mplaInstance.getPriceOnScreet(place, plate).observeOnce { response ->
             w.hideLoading()
-            val prices = (it as? ApiSuccessResponse)?.body?.prices
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            val success = response as? ApiSuccessResponse
+            val prices = success?.body?.prices
+            // The first two cases look the same on the screen, so the log has to tell them apart.
+            when {
+                success == null ->
+                    // Only the class name is logged, the whole response could contain the plate.
+                    Log.w(TAG, "Price search failed after $tookMs ms: place='$place', response=${response?.javaClass?.simpleName}")
+                prices == null ->
+                    Log.w(TAG, "Price search answered without prices after $tookMs ms: place='$place'")
+                prices.isEmpty() ->
+                    Log.w(TAG, "Price search answered with an empty list after $tookMs ms: place='$place'")
+                else -> {
+                    val incomplete = prices.count { p -> p.title == null || p.price == null }
+                    val priority = if (incomplete > 0) Log.WARN else Log.DEBUG
+                    Log.println(priority, TAG, "Price search done after $tookMs ms: place='$place', prices=${prices.size}, incomplete=$incomplete")
+                }
+            }
             // Each price becomes "title: price", with a null part left empty, so title "1 h" and
             // price "20" give "1 h: 20". A failed call or null prices shows the single failure
             // line, but an empty list shows no rows at all.
@@ -75,6 +109,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this screen, so one filter shows a whole price search.
+         */
+        private const val TAG = "MplaPriceListFragment"
+
         private const val PLACE = "PLACE"
         private const val TITLE = "TITLE"
 
